The test base class can only create a property together with a brand-new owner named Budi. There is no way to give a second property to an owner that already exists, so tests cannot cover an owner holding several properties, or a listing whose owner has more than one property. The base class should also offer creating a property for an existing owner, identified by that owner's id. Every existing test must keep sending exactly the request it sends today.

At present `postProperty()` builds the entire request body from one string literal. The property fields and the nested `person` object, with first name, last name and `isEnabled`, all sit in that literal, and the result goes to `post("/property", ...)`. Each call therefore creates a new owner as well as a new property. Because the person is fixed inside the string, no caller can point the property at anyone else. The cases this leaves out are the ones where one owner has several properties, for example one listing owner with two properties, or the nested `orders` of several properties under one person.

I want to keep the property part of the body in one place and make only the owner vary. So the property fields stay a single JSON literal, now without the `person` key. A private helper reads that literal into an `ObjectNode` and sets `person` on it. Jackson's `set` appends the key at the end, which puts `person` last, where it is today. The existing `postProperty()` builds the same Budi Santoso owner as an `ObjectNode` and passes it through the helper. A new protected `postProperty(long personId)` passes an owner that carries only `personId`. That mirrors how the pelisting test already refers to an owner with `{"person":{"personId":...}}`. I use `JSON.createObjectNode()` and `put` rather than concatenating the id into the string, so the value is written as a proper JSON number and no quoting can go wrong. The one new import is `ObjectNode`, which comes from Jackson, a library the class already uses.

I could instead accept a whole `JsonNode` person, such as the `person` node returned by an earlier `postProperty()`. That node probably carries generated fields and maybe nested collections, though, and posting all of that back would couple the test to the response shape. An id says exactly what is meant. Making the helper private and giving it a different name, `postPropertyFor`, keeps subclasses from calling it by accident and avoids overloads that are hard to read.

For the body, compare before and after. Today `postProperty()` sends `{"propertyCode":"<unique>","propertyType":"house",...,"address":{},"propertyDetails":{},"person":{"personFirstName":"Budi","personLastName":"Santoso","isEnabled":true}}`. After the change it sends the same keys in the same order with the same values, so every subclass gets what it gets today. `postProperty(42)` sends the same property fields but ends with `"person":{"personId":42}`. A caller would typically write `postProperty(owner.get("personId").asLong())`, where `owner` is the `person` of an earlier property.

The service probably links an existing person by id when it saves a property. That is still to be checked against the property endpoint's mapping: if it cascaded a fresh insert instead, the id-only owner could be rejected or duplicated. The response is still read through `post`, which expects status 200, so a service that refused the id would make the test fail loudly rather than silently create a stranger.

A test built on this should create one property, then create a second one with that owner's `personId`. It should check that both responses carry the same `personId` and that the second owner still has the first name Budi. That shows the person was reused rather than created again with empty names.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.UUID;
 
@@ -47,9 +48,29 @@
 
     /** Creates a property with a new owner named Budi, an address and details. */
     protected JsonNode postProperty() throws Exception {
-        return post("/property", JSON.readTree("{\"propertyCode\":\"" + unique() + "\",\"propertyType\":\"house\","
+        ObjectNode owner = JSON.createObjectNode();
+        owner.put("personFirstName", "Budi");
+        owner.put("personLastName", "Santoso");
+        owner.put("isEnabled", true);
+        return postPropertyFor(owner);
+    }
+
+    /**
+     * Creates a property with an address and details for the owner of the given personId, one that an earlier
+     * call has created, so that one owner can hold several properties.
+     */
+    protected JsonNode postProperty(long personId) throws Exception {
+        ObjectNode owner = JSON.createObjectNode();
+        owner.put("personId", personId);
+        return postPropertyFor(owner);
+    }
+
+    /** Creates a property with an address and details for the given person. */
+    private JsonNode postPropertyFor(ObjectNode person) throws Exception {
+        ObjectNode property = (ObjectNode) JSON.readTree("{\"propertyCode\":\"" + unique() + "\",\"propertyType\":\"house\","
                 + "\"status\":\"new\",\"isAvailable\":true,\"luasTanah\":120,\"luasBangunan\":90,"
-                + "\"umLuasTanah\":\"m2\",\"umLuasBangunan\":\"m2\",\"address\":{},\"propertyDetails\":{},"
-                + "\"person\":{\"personFirstName\":\"Budi\",\"personLastName\":\"Santoso\",\"isEnabled\":true}}"));
+                + "\"umLuasTanah\":\"m2\",\"umLuasBangunan\":\"m2\",\"address\":{},\"propertyDetails\":{}}");
+        property.set("person", person);
+        return post("/property", property);
     }
 }
